The pool code repeats itself and carries a step with no purpose. The rule for tracking whether a pooled object is released is written out twice, once when an object is handed back and once when one is taken. Taking a freshly created object also checks the FactoryPools log level and builds a string nobody uses. The unchecked-cast suppression covers more code than needs it.

Simplify this so each rule has one home. Public names and pooling behaviour stay, with one exception: if a factory returns null, produce should return null at every log level, not throw when verbose logging is on.

I start with the two methods of BoundedPool, because that is where the repetition sits. Both accepts and produce test whether the object is a Poolable, cast it, call getPoolState and assign the released field. The only differences are the variable name and the boolean, true on the way in and false on the way out. It is one rule written twice, and if the tracking ever needs another step, someone has to remember to change both copies. A single private helper that takes the object and the wanted state gives the rule one home.

The second awkward spot is in produce. When the delegate gives back null, the factory makes an instance, and then the code asks Log.isLoggable about the FactoryPools tag at VERBOSE. If that is true, it evaluates result.getClass().toString() and drops the string. Nothing is logged. The block looks like a diagnostic, yet it has no output at any level, so anyone reading produce has to stop and work out that it does nothing useful. I could turn it into a real log message, but that would add output that no one gets today, which is more than a simplification should do. Removing it is the honest choice.

Removing it does have one observable consequence, and I want that stated openly. The call to getClass dereferences result. Suppose the delegate is empty, the factory returns null and verbose logging is enabled for that tag: today produce throws a NullPointerException from inside the logging block. With the same inputs and verbose logging off, the block is skipped, the instanceof test on null is false, and produce returns null. With the block gone, both settings return null. A result that depends on a log level is an accident, so settling on the quieter of the two existing behaviours seems right. I don't add a null check of my own, since rejecting null would change what happens at the ordinary log level.

For an ordinary case, take a delegate that returns null and a factory that returns a Poolable whose released field is true. At present result becomes the factory's object, the log level is checked, released is set to false, and the object is returned. Afterwards stored is null, result is the factory's object, setReleased sets released to false, and the same object comes back. If the delegate returns a stored Poolable instead, the factory is not called in either version, and released still ends up false. The conditional expression evaluates factory.create only on its null branch, so no extra instance is ever made.

On the accepting side the order matters. The released flag is set first, then resetter.reset runs, then the delegate is asked, and its answer is returned. A resetter that looks at the pool state therefore sees the object as already released. I keep the helper call exactly where the old test stood, so that sequence holds. An object the delegate turns away also stays marked released, as it does now. For a plain String passed to accepts, the instanceof test is false today and the helper makes the same test, so only the reset and the delegate call have any effect.

The helper takes Object instead of T. It only needs the instanceof test, and a static method with an Object parameter makes it plain that it depends on no field of the pool. I considered putting the flag change on the Poolable type itself, but other classes probably implement that interface, and the rule belongs to the pool that performs the transitions. Making the helper private also means no new name is offered to other code.

The third piece is threadSafe. Its SuppressWarnings annotation covers the whole factory method although just one line, the cast of NO_OP_RESETTER to ObjectResetter of T, is unchecked. Any later unchecked operation in that method would be silenced too. I move the cast to a small private generic method with the annotation on it, and threadSafe then builds the SyncPool and passes everything to the BoundedPool constructor. I spell out the type argument at the call so that it doesn't lean on newer inference rules for arguments passed along with the diamond. The NO_OP_RESETTER field stays public with its current type, since other code may refer to it.

That move would make one comment false. The text above NO_OP_RESETTER says the unchecked cast in threadSafe is what holds, and threadSafe will no longer contain a cast. I reword it to point at noOpResetter, and the argument for why the cast is safe goes next to the cast itself. In produce, the two inline comments about the null answer and the released mark become the method's documentation, which matches how accepts is already documented. With the logging block gone the android.util.Log import has no user left, so it goes as well.

For tests, I would pin the flag transitions first: a Poolable given to accepts has released true by the time the resetter runs, and one obtained from produce has released false, both when it was stored and when it was newly created. A case with a non-Poolable object should pass through both methods untouched by tracking. One more should have a factory that returns null and check that produce returns null. Checking that the factory isn't called when the delegate has something stored guards the conditional expression.

The risk is low. Signatures, the constructor and the public fields keep their shape, so callers compile as before. The new methods are both private, and neither holds state, so concurrency is as it was: the flag is written outside the delegate today, and it still is. I leave that alone because changing when the flag is written relative to the delegate would be a behavioural decision, not a tidy-up.

@@ -1,12 +1,10 @@
 package unnamed;
-
-import android.util.Log;
 
 public final class ObjectPools {
 
     /**
-     * One shared instance serves every type. The unchecked cast in threadSafe holds because reset
-     * never touches its argument.
+     * One shared instance serves every type. Inside this class, noOpResetter returns it with the
+     * type a pool needs.
      */
     public static final ObjectResetter<?> NO_OP_RESETTER =
             new ObjectResetter<Object>() {
@@ -16,11 +14,18 @@
                 }
             };
 
-    @SuppressWarnings("unchecked")
     public static <T> BoundedPool<T> threadSafe(int maxSize, ObjectFactory<T> factory) {
         SyncPool<T> pool = new SyncPool<>(maxSize);
-        ObjectResetter<T> resetter = (ObjectResetter<T>) NO_OP_RESETTER;
-        return new BoundedPool<>(pool, factory, resetter);
+        return new BoundedPool<>(pool, factory, ObjectPools.<T>noOpResetter());
+    }
+
+    /**
+     * Returns the shared no-op resetter typed for the caller. The unchecked cast holds because
+     * reset never touches its argument.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ObjectResetter<T> noOpResetter() {
+        return (ObjectResetter<T>) NO_OP_RESETTER;
     }
 
     /**
@@ -61,34 +66,35 @@
         }
 
         /**
+         * Records on a Poolable object whether it is released. Any other object, or null, is left
+         * alone.
+         */
+        private static void setReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getPoolState().released = released;
+            }
+        }
+
+        /**
          * Marks a Poolable object released and resets it before offering it to the delegate. The
          * return value is the delegate's answer.
          */
         @Override
         public final boolean accepts(T object) {
-            if (object instanceof Poolable) {
-                ((Poolable) object).getPoolState().released = true;
-            }
+            setReleased(object, true);
             resetter.reset(object);
             return delegate.accepts(object);
         }
 
+        /**
+         * Returns a stored object, or a new one from the factory when the delegate answers null
+         * because it has nothing stored. A Poolable result is marked not released in both cases.
+         */
         @Override
         public final T produce() {
-            // A null from the delegate means it has nothing stored, so the factory makes a new
-            // instance.
-            T result = delegate.produce();
-            if (result == null) {
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    result.getClass().toString();
-                }
-            }
-            // A Poolable result is marked not released whether it came from the pool or the
-            // factory.
-            if (result instanceof Poolable) {
-                ((Poolable) result).getPoolState().released = false;
-            }
+            T stored = delegate.produce();
+            T result = stored != null ? stored : factory.create();
+            setReleased(result, false);
             return result;
         }
     }
